Episodes whose `release_date` has only a date and no time, such as `2023-08-14`, currently show a blank date in the episode list. Only full timestamps like `2023-08-14T18:30:00` are understood. Date-only values should be accepted too and shown in the same "MMM d, yyyy" style, so those episodes display their air date. Missing or unparseable dates should still show nothing.

Inside the episode loop, `onSuccess` reads `release_date` with `optString`. It builds a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss` and parses with a fresh `ParsePosition(0)`. If `parse` returns null, the episode gets an empty date. Otherwise it is formatted as `MMM d, yyyy`. The parse only succeeds when the string carries the literal `T` and a full time part. A value of `2023-08-14` runs out of characters where the pattern expects `T`, so `parse` returns null and `setDate("")` is called. Such an episode therefore shows no date at all, even though the day is right there in the data.

The output only ever shows month, day and year, so the time part never matters for display. I want an ordered list of accepted input patterns: the full timestamp first, then plain `yyyy-MM-dd`. Each is tried until one yields a non-null `Date`. I move this out of the loop into a small private static helper that takes the raw string and returns the display text. The loop body then shrinks to one call, and the two `SimpleDateFormat` objects are no longer set up inline for every episode. I considered simply replacing the pattern with `yyyy-MM-dd`. Since `parse` with a `ParsePosition` stops after the last field it matches, that alone would accept both shapes. Keeping the full pattern first makes the accepted shapes explicit and leaves room for the time to be used later. I keep the `ParsePosition` style of parsing rather than the throwing `parse(String)`, because the surrounding code only catches `JSONException`. A `ParseException` would need a new catch and must never abort the whole page of episodes.

Edge cases: `optString` gives an empty string when the key is missing. I return "" early for a null or empty input, which matches today's result for that case. If no pattern parses the string, the helper also returns "", so garbage still shows as a blank date, exactly as now. Values that carry extra text after the seconds, such as fractional seconds or a zone suffix, already parse today with the full pattern because parsing stops at the last matched field. That stays true. The output pattern and its default-locale month names are unchanged. Nothing else in the handler depends on the local variables that go away. The imports for `SimpleDateFormat`, `ParsePosition` and `Date` are already present.

Two examples, in an English locale. `2023-08-14T18:30:00` matches the first pattern, both before and after, and gives `Aug 14, 2023`. `2023-08-14` gives "" under the present lines. Under the new lines the first pattern fails, the second succeeds, and the result is `Aug 14, 2023`. `not-a-date` and "" give "" in both versions.

A test should call the helper, or feed a one-episode JSON response, with a full timestamp, a date-only string, an empty string and a malformed string. It should assert `Aug 14, 2023`, `Aug 14, 2023`, "" and "" respectively, with the default locale pinned to English.

@@ -56,17 +56,7 @@
                 episodeItem.setLogo(episode.getString("image_url"));
                 episodeItem.setPlot(episode.getString("description"));
 
-                String dateString = episode.optString("release_date");
-
-                SimpleDateFormat inputFormat =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                SimpleDateFormat outputFormat =
-                        new SimpleDateFormat("MMM d, yyyy");
-
-                Date date = inputFormat.parse(dateString, new ParsePosition(0));
-                String formattedDate = date == null ? "" : outputFormat.format(date);
-                episodeItem.setDate(formattedDate);
+                episodeItem.setDate(formatReleaseDate(episode.optString("release_date")));
                 episodeItem.setLanguage("Telugu");
 
                 JSONArray genreArray = episode.getJSONArray("genre");
@@ -128,6 +118,29 @@
         }
     }
 
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static String formatReleaseDate(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return "";
+        }
+
+        SimpleDateFormat outputFormat =
+                new SimpleDateFormat("MMM d, yyyy");
+
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            Date date = inputFormat.parse(dateString, new ParsePosition(0));
+            if (date != null) {
+                return outputFormat.format(date);
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onError(String message) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
